The settings board test only covers a board with a single row. The cash register page has a running condition, but the test never lets it hold, so a board that always dropped that page would still pass. Because only one row is ever tapped, a board that opened the wrong page for a row would pass too.

The test should show that a page appears once its condition holds. It should also show that each row with a page to open leads to that page, even when another registered page is left out. The existing checks stay.

The fixture module registers two pages, synchronization and cash register, and the second returns `sCashRegisterAllowed` from `runningCondition()`. That flag is a static boolean with no initial value, so it is false, and the existing test never sets it. The test then expects a count of 1 and the title "Synchronization" on item 0. This is a fair check of the withheld case, but it is only half of what the condition promises.

The missing half matters because a single outcome cannot tell a working condition from a broken one. Suppose the board ignored `runningCondition()` and dropped every page built with the constructor that takes no intent. With the flag false the count is still 1 and the test passes. With the flag true the right answer is 2 rows, and that same faulty board gives 1, so a case with the flag on catches it.

The tap has a similar blind spot. The test calls `performItemClick` with position 0 and id 0 on a list of one row. A board that always opened its first page would pass. So would one that filtered the rows for display but looked the tapped position up among all registered pages, because position 0 is the synchronization page either way.

To expose that second fault I need a page with its own intent registered after the withheld one. I add a printers page behind the cash register page. If the board keeps registration order, the withheld cash register page puts Printers at row 1, while an unfiltered lookup of position 1 finds the cash register page instead. I have not confirmed that the module manager keeps that order, so the new cases find rows by title and do not rely on a fixed position.

The printers page must not be registered all the time, because the existing test expects exactly one row and I don't want to touch that expectation. A second static flag, `sPrintersRegistered`, controls it. An instance field set in the module's constructor would look cleaner, but the base constructor may already trigger registration, which would read the field before it is set. A static flag avoids that question and follows the style already used for the cash register page.

The printers intent needs a fragment key that differs from the synchronization one. I use the canonical name of the plain androidx `Fragment`, which is already imported. The new case only compares the extra on the started intent and never opens that page, so it makes no claim about how `SettingsSwitchActivity` treats a bare fragment. The full path from tap to visible fragment remains covered by the existing test with `SyncSettingsFragment`. Since the extra's name is now written and read in several places, it becomes the constant `FRAGMENT_KEY` with the same text.

The flags have to be set before the module is loaded. I expect the condition to be asked when the board builds its list, but the registration branch for printers certainly runs at load time. So the work in `setUp` that follows creating the database moves into a `loadPages` helper, which takes both flags, assigns them and then goes through the existing reset of the module manager. Each test calls it once with the state it wants. Because both flags are assigned on every call, no test inherits a value left in the statics by an earlier one, whatever order they run in. `setUp` itself no longer uses reflection, so the checked exception moves to the helper and the tests that call it.

I considered just setting `sCashRegisterAllowed` inside a new test after `setUp` had loaded the module. That is shorter, but it depends on when the condition is read, and it leaves the flag true for the next test unless something resets it. Passing the state in at load time has neither problem.

For the existing test, `loadPages(false, false)` gives the same state as today: one row, titled "Synchronization". I also add a direct check that "Cash register" has no row, which `rowOf` reports as -1. The tap goes through a shared helper that finds the row by title, so here it still lands on row 0. It now passes the adapter's own id in place of a literal 0, which is what a real touch on the list delivers.

With `loadPages(true, false)` the expected count is 2, and both titles must have a row. I deliberately do not tap the cash register row: that page is built without an intent, and what the board does with such a page is a separate question. One thing to confirm is that "Cash register", the second constructor argument, is what `getTitle()` returns; the parameter order suggests it is.

With `loadPages(false, true)` the count is again 2, but the rows are now Synchronization and Printers. Tapping the first must start an intent whose extra is the canonical name of `SyncSettingsFragment`, and tapping the second must give that of `Fragment`. A board that always opened the first page fails on the second comparison. Each tap gets a freshly built board, so the case still holds if the board closes itself or ignores further taps after opening a page.

The helpers should fail in a readable way. `tap` asserts that a row with the wanted title exists before clicking, and that something was started afterwards, naming the title in both messages. Without that, a missing row would surface as an adapter index error and a dead tap as a null pointer, neither of which says which page went wrong.

@@ -38,12 +38,17 @@
 @Config(application = CoreTestApplication.class)
 public class SettingsBoardTest {
 
+    /** The extra by which a page intent names its fragment for SettingsSwitchActivity. */
+    private static final String FRAGMENT_KEY = "SETTINGS_FRAGMENT_KEY";
+
     /**
      * Registers settings pages the way the main module does: a page intent names the fragment for
-     * SettingsSwitchActivity; the cash register page runs only when allowed.
+     * SettingsSwitchActivity; the cash register page runs only when allowed. The printers page,
+     * registered last and only on request, names a plain fragment to tell its intent apart.
      */
     static class SettingsPagesModule extends AppModule {
         static boolean sCashRegisterAllowed;
+        static boolean sPrintersRegistered;
 
         SettingsPagesModule() {
             super(false);
@@ -57,7 +62,7 @@
         @Override
         protected void initModule() {
             Intent sync = new Intent(CoreApplication.getContext(), SettingsSwitchActivity.class)
-                    .putExtra("SETTINGS_FRAGMENT_KEY", SyncSettingsFragment.class.getCanonicalName());
+                    .putExtra(FRAGMENT_KEY, SyncSettingsFragment.class.getCanonicalName());
             setupConfig("syncSettings", ModuleRunnerConfig.MODE_SETTINGS,
                     new ModuleRunnerConfig("Synchronization", R.drawable.c__row_selector, sync));
             setupConfig("CashReqRun", ModuleRunnerConfig.MODE_SETTINGS,
@@ -67,12 +72,25 @@
                             return sCashRegisterAllowed;
                         }
                     });
+            if (sPrintersRegistered) {
+                Intent printers = new Intent(CoreApplication.getContext(), SettingsSwitchActivity.class)
+                        .putExtra(FRAGMENT_KEY, Fragment.class.getCanonicalName());
+                setupConfig("printerSettings", ModuleRunnerConfig.MODE_SETTINGS,
+                        new ModuleRunnerConfig("Printers", R.drawable.c__row_selector, printers));
+            }
         }
     }
 
     @Before
-    public void setUp() throws ReflectiveOperationException {
+    public void setUp() {
         MainDbFixture.create();
+    }
+
+    /** Loads the settings pages in the given state; each test calls it before opening a board. */
+    private static void loadPages(boolean cashRegisterAllowed, boolean printersRegistered)
+            throws ReflectiveOperationException {
+        SettingsPagesModule.sCashRegisterAllowed = cashRegisterAllowed;
+        SettingsPagesModule.sPrintersRegistered = printersRegistered;
         // Robolectric keeps statics between tests: the module manager of an earlier test's
         // application (the app's own modules) is dropped, as a new process would have none.
         Field manager = ModuleManager.class.getDeclaredField("sInstance");
@@ -87,14 +105,15 @@
     }
 
     @Test
-    public void boardListsTheRunnablePagesAndOpensOne() {
-        SettingsBoardActivity board = Robolectric.buildActivity(SettingsBoardActivity.class).setup().get();
-        ListView list = board.findViewById(R.id.settings_board_list);
+    public void boardListsTheRunnablePagesAndOpensOne() throws ReflectiveOperationException {
+        loadPages(false, false);
+        SettingsBoardActivity board = openBoard();
+        ListView list = listOf(board);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Synchronization", ((ModuleRunnerConfig) list.getAdapter().getItem(0)).getTitle());
+        assertEquals(-1, rowOf(list, "Cash register"));
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent opened = shadowOf(board).getNextStartedActivity();
+        Intent opened = tap(board, "Synchronization");
         assertEquals(SettingsSwitchActivity.class.getName(), opened.getComponent().getClassName());
 
         SettingsSwitchActivity page = Robolectric.buildActivity(SettingsSwitchActivity.class, opened).setup().get();
@@ -103,4 +122,56 @@
         assertNotNull(fragment);
         assertTrue(fragment instanceof SyncSettingsFragment);
     }
+
+    @Test
+    public void boardListsAPageWhoseConditionHolds() throws ReflectiveOperationException {
+        loadPages(true, false);
+        ListView list = listOf(openBoard());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rowOf(list, "Synchronization") >= 0);
+        assertTrue(rowOf(list, "Cash register") >= 0);
+    }
+
+    @Test
+    public void rowsOpenTheirOwnPagesWhenOneIsLeftOut() throws ReflectiveOperationException {
+        loadPages(false, true);
+        ListView list = listOf(openBoard());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, rowOf(list, "Cash register"));
+
+        // A fresh board for each tap, as a user coming back to the settings would open.
+        assertEquals(SyncSettingsFragment.class.getCanonicalName(),
+                tap(openBoard(), "Synchronization").getStringExtra(FRAGMENT_KEY));
+        assertEquals(Fragment.class.getCanonicalName(),
+                tap(openBoard(), "Printers").getStringExtra(FRAGMENT_KEY));
+    }
+
+    private static SettingsBoardActivity openBoard() {
+        return Robolectric.buildActivity(SettingsBoardActivity.class).setup().get();
+    }
+
+    private static ListView listOf(SettingsBoardActivity board) {
+        return board.findViewById(R.id.settings_board_list);
+    }
+
+    /** The row of the page with this title, or -1 when the board leaves it out. */
+    private static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(((ModuleRunnerConfig) list.getAdapter().getItem(row)).getTitle())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row with this title and returns the intent the board starts for it. */
+    private static Intent tap(SettingsBoardActivity board, String title) {
+        ListView list = listOf(board);
+        int row = rowOf(list, title);
+        assertTrue("No row titled " + title, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+        Intent opened = shadowOf(board).getNextStartedActivity();
+        assertNotNull("Nothing opened for " + title, opened);
+        return opened;
+    }
 }
